The expression builder dialog always opens with blank text, even when the field it is launched from already holds an expression. Users who want to adjust an existing binding have to find it again or retype it. Code that prepares the dialog input should be able to supply the field's current value so the dialog starts from it. Callers that supply nothing must keep today's blank start.

getInputForShowExpressionBuilderAction takes only a shell and a document, so it has no way of learning what the launching field contains. Its own comment admits this: it does not know a good initial text, so it fixes initialTextValue to an empty String. That value goes to setInitialTextValue and also decides setSelectExpressionTextOnOpen through getELExpression. The rest of the setup already copes with a real value. What is missing is a way to hand one in.

I add a three-argument form of the same method that takes the current value, and have the two-argument form delegate to it with null. Changing the existing signature would break the option pages that call it with a shell and a document, for instance the ones that pass combo.getShell() and the model's document. Another route would be for callers to fetch the initialization data out of the returned Map and set the text themselves. That would leave each of them to recompute the selection flag as well, and the flag and the text have to agree. Keeping both settings derived from one local variable avoids that.

Take a field holding #{bindings.region.inputValue}. Under the present lines nothing about it reaches the method, so setInitialTextValue receives the empty String and the user starts from nothing. With the new form, setInitialTextValue receives #{bindings.region.inputValue}. getELExpression then probably returns a non-null expression for it, which makes the selection flag false, so the existing expression is not preselected and cannot be overwritten by the first keystroke. If the field holds plain text such as High, that text is passed on too. The parser probably finds no expression there, so the flag is true and the text is selected, ready to be replaced.

A table cell or model attribute may well have no value yet, so null has to be acceptable and mean the same as having nothing to offer. I map it to the empty String in the one place where initialTextValue is set, which is also what gives the two-argument form its present result. I do not trim or validate the value: the dialog should show what the field holds, and the existing parser check already separates expressions from other text. The guard on document and parentShell stays in front of all this and applies to both forms. The comment above the selection flag speaks only of empty initial text, so it has to be reworded to cover a supplied expression.

A test should pin down that the two-argument call and a three-argument call with null give the same initial text and selection flag, that a supplied expression arrives unchanged as the initial text with selection off, and that plain text arrives unchanged with selection on. Existing callers keep opening the dialog blank until they pass their value, so moving each option page over is separate work. For each one it still has to be checked that the text it displays is the raw value and not a label.

@@ -43,12 +43,32 @@
 	public static Map<String, Object> getInputForShowExpressionBuilderAction(
 			Shell parentShell, IDocument document)
 	{
+		return getInputForShowExpressionBuilderAction(parentShell, document, null);
+	}
+
+	/**
+	 * Generates a Map that can be used as the input for the action, with the
+	 * dialog starting from the value that is being edited.
+	 * 
+	 * @param parentShell
+	 *            Parent shell for the dialog box
+	 * @param document
+	 *            the ADFMetadata document or the pagedef document for the file
+	 *            currently being edited
+	 * @param currentValue
+	 *            the current value of the field being edited, either an EL
+	 *            expression or plain text; null if there is none
+	 * @return the Map that is the input for the ShowExpressionBuilderAction
+	 */
+	public static Map<String, Object> getInputForShowExpressionBuilderAction(
+			Shell parentShell, IDocument document, String currentValue)
+	{
 		if (document != null && parentShell != null)
 		{
-			// Do not know a good value for the initial text to use so an empty String
-			// is used instead.
+			// Without a current value there is no good initial text to use so an
+			// empty String is used instead.
 			//
-			final String initialTextValue = "";
+			final String initialTextValue = currentValue != null ? currentValue : "";
 			
 			// A throwaway package, class and attribute are built so the binding context has an
 			// object and feature to bind to; nothing is read back from them.
@@ -93,8 +113,9 @@
 			// of the text editor.
 			//
 			initData.setInitialTextValue(initialTextValue);
-			// The empty initial text holds no EL expression, so the expression text is selected
-			// when the dialog opens.
+			// If the initial text holds no EL expression, the expression text is selected when the
+			// dialog opens so that it can be replaced. An existing EL expression is left
+			// unselected so that it can be edited.
 			initData.setSelectExpressionTextOnOpen(ValueReferenceELParser2.INSTANCE
 					.getELExpression(initialTextValue) == null);
 			initData
